A single bad package can stop delivery for good. If parsing or dispatching one package throws, the exception escapes the consumer loop, its thread ends, and everything queued afterwards stays undelivered. A failure should cost only the package that caused it: report it, then carry on with the next one. The report should say whether parsing or dispatch failed, and give the package's type and instance id along with the cause. The existing "receive struct is null" message should identify its package the same way. An interrupted wait should also say what happened and that the loop continues, not just print a bare stack trace.

The loop polls a package while holding the queue's lock, passes `qp.data`, `qp.type` and `qp.instanceId` to `parsePackage`, writes a debug line, and calls `dispatch`. Nothing around those calls catches anything. Neither call is wrapped for checked exceptions, so what can escape is unchecked: an index error on a truncated body, say, or a null dereference in whatever `dispatch` reaches. Any of these goes straight out of `run()`. The loop runs on a thread named "PackageDeliverer", so the end of `run()` is the end of that thread. Packages queued later then probably just pile up, unless something starts the loop again.

Take a package whose type is 7 and instance id is 3, and suppose `parsePackage` throws an `IllegalArgumentException` with the text "bad length". Today the package has already been polled, the exception leaves the loop, and a healthy package queued behind it is never polled by this run. With the change, the log gets "parse failed for type=7 instanceid=3, skipping it: java.lang.IllegalArgumentException: bad length", the stack trace is printed, and the loop goes on to the healthy package. If parsing succeeds and `dispatch` throws instead, the same line starts with "dispatch failed".

I want the catch around the handling of one package, not around the whole loop. An outer catch would still have to re-enter the loop after each failure, and it would have no package at hand to name. Catching inside the `qp != null` branch keeps `qp` in scope. Because `poll` has already taken the package off the queue, a package that always fails cannot come round again and spin the thread. A small `step` variable, moved from "parse" to "dispatch" just before the second call, tells the two apart without two nearly identical catch blocks.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about one package, and carrying on as if only that package were bad would hide it. Those still end the thread as they do now. I also don't pass null to `dispatch` when parsing throws. Null already has a meaning here, since a parse that returns null is dispatched, and that stays. Turning a thrown failure into a null would give the receiver a result that parsing never produced.

The null case needs a better message too. "receive struct is null" gives no clue which package was unreadable, and with no parsed object there are no getters to ask. The queued package still knows its type and instance id, so for the same example the line becomes "receive struct is null for type=7 instanceid=3". Both messages share one small helper, so they use the same wording. It leaves the payload out, because raw data would make the log noisy and would not help anyone find the package.

The interrupt handler has a smaller gap. It prints a stack trace and falls through, so a reader can't tell whether delivery stopped. The header comment makes `running` the stop signal, so I keep an interrupt from ending the loop and have the log say that the queue is being checked again. Restoring the interrupt status here would be wrong while the loop goes on waiting: the next `wait()` would throw at once, and the thread would spin. Turning interrupts into a second way to stop would be a separate decision.

A test should queue a package that makes `parsePackage` throw, followed by a good one, and check that the good one reaches `dispatch` and that the failing one is never dispatched, not even as null. A second case should have `dispatch` throw once and check that the next package still arrives. A third should pin that a null parse result is still dispatched. The reporting happens while the queue's lock is held, so a producer may wait slightly longer on a failure, which I accept because parsing and dispatch already run under that lock.

@@ -4,6 +4,9 @@
  * dispatch. The queue is both the work list and the lock, so producers must notify on it after
  * adding. The deliverer's running field acts as a stop flag: setting it true and notifying ends
  * the loop.
+ *
+ * A package whose parsing or dispatch throws a RuntimeException is reported and skipped; the loop
+ * carries on with the next one. Errors are not caught and still end the thread.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +15,12 @@
 
         PackageDelivererLoop(PackageDeliverer deliverer) {
             this.deliverer = deliverer;
+        }
+
+        // Identifies a package in log messages by what is known without parsing it. The payload is
+        // left out on purpose.
+        private static String describe(QueuedPackage qp) {
+            return "type=" + qp.type + " instanceid=" + qp.instanceId;
         }
 
         @Override
@@ -38,6 +47,9 @@
                             try {
                                 this.deliverer.queue.wait();
                             } catch (InterruptedException e) {
+                                // An interrupt is no stop request here: report it and go round again.
+                                // Restoring the interrupt status would make the next wait throw at once.
+                                Logger.debug("PackageDeliverer", "wait for a package was interrupted, checking the queue again");
                                 e.printStackTrace();
                             }
                         }
@@ -48,13 +60,21 @@
                 synchronized (this.deliverer.queue) {
                     qp = this.deliverer.queue.poll();
                     if (qp != null) {
-                        QuoteBase sp = this.deliverer.parsePackage(qp.data, qp.type, qp.instanceId);
-                        if (sp != null) {
-                            Logger.debug("PackageDeliverer", "receive frameid=" + sp.getPrecision() + " Pageid=" + sp.getDigits() + " instanceid=" + sp.getUnit() + ",requestid=" + sp.getType());
-                        } else {
-                            Logger.debug("PackageDeliverer", "receive struct is null");
+                        // The package is already off the queue, so a failing one is not retried.
+                        String step = "parse";
+                        try {
+                            QuoteBase sp = this.deliverer.parsePackage(qp.data, qp.type, qp.instanceId);
+                            if (sp != null) {
+                                Logger.debug("PackageDeliverer", "receive frameid=" + sp.getPrecision() + " Pageid=" + sp.getDigits() + " instanceid=" + sp.getUnit() + ",requestid=" + sp.getType());
+                            } else {
+                                Logger.debug("PackageDeliverer", "receive struct is null for " + describe(qp));
+                            }
+                            step = "dispatch";
+                            this.deliverer.dispatch(sp);
+                        } catch (RuntimeException e) {
+                            Logger.debug("PackageDeliverer", step + " failed for " + describe(qp) + ", skipping it: " + e);
+                            e.printStackTrace();
                         }
-                        this.deliverer.dispatch(sp);
                     }
                 }
             }
